A play-auth download task can be resolved more than once, but what one run learns leaks into the next. If an earlier run got a download mode that sets the quality priority, a later run with a different mode still uses that priority instead of none. If an earlier run finishes late, its source goes to the later run's callback, labelled with the later run's mode, and its errors count against the later run. Each run should depend only on its own credential, mode and callback, and anything arriving from a run already replaced by a newer one should be ignored.

The task walks through three stages: it asks the provider for a fresh `PlayAuthSource`, sends a `DownloadModeRequest`, and then starts a `PlayAuthUrlFlow`. What passes between the stages lives in four private fields on the task: `mediaSource`, `priority`, `downloadMode` and `callback`. Their lifetime is that of the task, while the values in them only make sense for one call of `resolveSource`. That mismatch is the cause of everything I want to fix here.

The clearest case needs no concurrency at all. `priority` is assigned only when the mode is "on-encryption" or "on-normal", and nothing in that branch resets it otherwise. The comment above the test says as much: any other mode starts the URL flow with the priority unchanged, and that is null on the first run. So the same mode string gives different input to `PlayAuthUrlFlow` depending on what the task happened to see before.

With values: the first run gets "on-normal", so `priority` becomes `EncryptionNormal`. The second run gets some other mode, say "on-preview". Under the present lines the test fails, the field still holds `EncryptionNormal`, and that is what the flow receives. Under the new lines `priority` is a local that starts as null inside `onSuccess`, so the second run passes null, exactly as it would on a new task. The first run behaves as it does today.

The second case is a result that arrives late. The URL flow's `onSuccess` reads `callback` and `downloadMode` from the task at the moment it fires, not at the moment the flow was started. Suppose run A has mode "on-normal" and is waiting on its URL, and run B starts and receives "on-encryption". If A's flow then succeeds, the present lines hand A's source to B's callback with the type "on-encryption". The type no longer describes the source it comes with, and the comment there says that type decides whether the encrypted path is checked.

Whether that overlap happens in practice depends on `PlayAuthUrlFlow` answering asynchronously and on the task being started again before the old flow has gone quiet. The mode request is made with `setAsync(false)`, so it should block its own thread, but the listener style of the flow suggests a later answer. I treat the overlap as probable, not proven; the priority problem stands on its own either way.

`wantStop` does not cover this. It is one flag for the whole task, so it can say that the task should stop but not which run is asking. If a restart clears it, which I think likely but still have to check in the base class, an old run that wakes up afterwards sees false and carries on as though it were the new one.

So I give each run its own small object, `ResolveRun`, holding the callback, the source and the mode, and pass it through the stages. The callback is final and set in the constructor; the source and the mode are filled in as they become known. The priority needs no place there, because it is decided and used within the same method. The task keeps one reference, `currentRun`, pointing at the run started last.

The smaller alternative is to set `priority` to null at the top of `resolveSource`. That cures the first case and nothing else: the callback and the mode would still be shared. Passing the source, mode and callback as separate parameters would give each run its own values, but an old run would still deliver through its own callback, and the error path would have no way to tell whose failure it is holding. An object with an identity solves both with one comparison.

For a replaced run I choose to drop the result, not deliver it to the old callback. Starting a new run means that its outcome is the one that matters, and `notifyError` takes no run, so an old failure would land on the task as if the new run had failed. `isReplaced` therefore guards the success paths, and `notifyRunError` guards the failure paths before calling `notifyError`. In the example above, A's late source is ignored and B's callback hears only about B's source.

The check also belongs next to `wantStop` at the start of both later stages. Fetching the play auth goes through a provider supplied by the application and may take a while, so a newer run can begin in the meantime. Without the check the old run would go on to send its own mode request and overwrite `mediaDownloader`. For the same reason the parse failure after the fetch goes through the guarded path. A missing provider is found right after the run is created, so reporting it directly is fine.

`currentRun` has to be volatile, since the stages and the callbacks may run on different threads. A small window remains between the comparison and the call that follows it, and a run replaced in exactly that gap can still report. Closing it would mean holding a lock while calling into the callback, and I do not want to do that when I cannot rule out that the callback starts another run. The window is far narrower than the present one, which lasts as long as the whole URL request.

For a task that runs once, or whose runs do not overlap, the sequence is the same: the same credential fields go into the mode request, the same codes and messages go to `notifyError`, and the same source and mode go to `onSourceReady`. The one difference without overlap is the null priority for other modes on later runs. The constructor is how the task gets created, from the base class with a media info and a context, and it is untouched. The comment about the unchanged priority becomes false, so it has to be reworded.

A test should pin the priority first: resolve once with "on-normal", then again with a different mode, and assert that the second flow is started with null. It should also check that "on-encryption" and "on-normal" still give `EncryptionNormal` on any run, so the reset cannot swallow the real cases. This probably needs a way to stand in for the request and the flow, as both are constructed inside the task.

The overlap deserves its own cases. Start run A, hold its URL answer, start run B, then release A with a success and, separately, with an error: B's callback must not hear of either, and no error may be recorded for the task. Then let B finish and assert that it receives its own source with its own mode. A last case replaces A while the provider is still fetching and asserts that A sends no mode request. Together these state the rule I am after: only the newest run speaks, and it speaks only for itself.

@@ -26,13 +26,26 @@
 
     private static final String TAG = "e";
 
-    private PlayAuthSource mediaSource;
+    /**
+     * What a single resolveSource call has learned so far. Every call gets its own instance, so
+     * nothing is carried over from an earlier run of the same task.
+     */
+    private static class ResolveRun {
 
-    private IQualityChooser.ChoosePriority priority;
+        final TaskCallback callback;
 
-    private String downloadMode;
+        PlayAuthSource mediaSource;
 
-    private TaskCallback callback;
+        String downloadMode;
+
+        ResolveRun(TaskCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // The run started last. Results of any other run are dropped. Volatile because callbacks may
+    // arrive on another thread.
+    private volatile ResolveRun currentRun;
 
     public PlayAuthDownloadTask(AliyunDownloadMediaInfo downloadMediaInfo,
                                 Context context) {
@@ -45,7 +58,9 @@
 
     @Override
     void resolveSource(TaskCallback callback) {
-        this.callback = callback;
+        // From here on an earlier run that is still going counts as replaced.
+        ResolveRun run = new ResolveRun(callback);
+        currentRun = run;
         PlayAuthProvider authInfoClient = DownloadSettings.getInstance(contextRef.get()).getPlayAuthProvider();
         // Re-read from the settings on every run. A null provider is reported with the same
         // parse-failure code as an unparsable credential.
@@ -56,15 +71,16 @@
         }
         // A fresh PlayAuthSource is fetched on every run; the encrypted argument is true only when
         // getEncrypted() is 1.
-        mediaSource = authInfoClient.refreshPlayAuth(mediaInfo.getVid(),
+        run.mediaSource = authInfoClient.refreshPlayAuth(mediaInfo.getVid(),
                 mediaInfo.getQuality(), mediaInfo.getFormat(), mediaInfo.getTitle(), mediaInfo.getEncrypted() == 1);
-        PlayAuthInfo playAuthInfo = PlayAuthInfo.parse(mediaSource);
+        PlayAuthInfo playAuthInfo = PlayAuthInfo.parse(run.mediaSource);
         if (playAuthInfo == null) {
-            notifyError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(), AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(contextRef.get()),
+            // The provider may have taken long enough for a newer run to start.
+            notifyRunError(run, AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(), AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(contextRef.get()),
                     "");
             return;
         }
-        startMediaDownload(playAuthInfo);
+        startMediaDownload(run, playAuthInfo);
     }
 
     @Override
@@ -79,8 +95,25 @@
         }
     }
 
-    private void startMediaDownload(PlayAuthInfo playAuthInfo) {
-        if (wantStop) {
+    /**
+     * True once a newer resolveSource call has taken over from the given run.
+     */
+    private boolean isReplaced(ResolveRun run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Reports an error of the given run, unless a newer run has taken over.
+     */
+    private void notifyRunError(ResolveRun run, int code, String msg, String detail) {
+        if (isReplaced(run)) {
+            return;
+        }
+        notifyError(code, msg, detail);
+    }
+
+    private void startMediaDownload(final ResolveRun run, PlayAuthInfo playAuthInfo) {
+        if (wantStop || isReplaced(run)) {
             return;
         }
         // Credentials come from the parsed play auth, while the format comes from the refreshed
@@ -88,12 +121,16 @@
         mediaDownloader = new DownloadModeRequest(contextRef.get(),
                 playAuthInfo.getVid(), playAuthInfo.getAccessKeyId(),
                 playAuthInfo.getAccessKeySecret(), playAuthInfo.getSecurityToken(),
-                playAuthInfo.getRegion(), mediaSource.getFormat(),
+                playAuthInfo.getRegion(), run.mediaSource.getFormat(),
                 new RequestCallback<DownloadModeInfo>() {
                     @Override
                     public void onSuccess(DownloadModeInfo result,
                                           String requestId) {
-                        downloadMode = result.getDownloadMode();
+                        if (isReplaced(run)) {
+                            return;
+                        }
+                        String downloadMode = result.getDownloadMode();
+                        run.downloadMode = downloadMode;
                         PlayerLog.log("downloadMode",
                                 " downloadMode = " + downloadMode);
 
@@ -106,11 +143,12 @@
                             return;
                         }
                         // Only these two modes set the priority. Any other mode starts the URL
-                        // flow with priority unchanged, which is null on a task's first run.
+                        // flow with a null priority, whatever an earlier run used.
+                        IQualityChooser.ChoosePriority priority = null;
                         if (downloadMode.equals("on-encryption") || downloadMode.equals("on-normal")) {
                             priority = IQualityChooser.ChoosePriority.EncryptionNormal;
                         }
-                        startPlayAuthUrlFlow(priority);
+                        startPlayAuthUrlFlow(run, priority);
                     }
 
                     @Override
@@ -118,32 +156,37 @@
                                        String requestId) {
                         // Failures pass the request id as the detail, which notifyError stores as
                         // lastError.
-                        notifyError(code, msg, requestId);
+                        notifyRunError(run, code, msg, requestId);
                     }
                 });
         mediaDownloader.setAsync(false);
         mediaDownloader.request();
     }
 
-    private void startPlayAuthUrlFlow(IQualityChooser.ChoosePriority priority) {
-        if (wantStop) {
+    private void startPlayAuthUrlFlow(final ResolveRun run,
+                                      IQualityChooser.ChoosePriority priority) {
+        if (wantStop || isReplaced(run)) {
             return;
         }
         playAuthUrlFlow = new PlayAuthUrlFlow(contextRef.get(),
-                mediaSource, priority);
+                run.mediaSource, priority);
         playAuthUrlFlow.setListener(new PlayAuthUrlFlow.PlayAuthCallback() {
             @Override
             public void onSuccess(ResolvedSource mediaSource) {
-                if (callback != null) {
+                if (isReplaced(run)) {
+                    return;
+                }
+                if (run.callback != null) {
                     // downloadMode is passed as the type, so "on-encryption" here triggers the
-                    // encrypted-path check in startDownloadFinally.
-                    callback.onSourceReady(mediaSource, downloadMode);
+                    // encrypted-path check in startDownloadFinally. It is the mode of the same
+                    // run that resolved this source.
+                    run.callback.onSourceReady(mediaSource, run.downloadMode);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg, String detail) {
-                notifyError(code, errorMsg, detail);
+                notifyRunError(run, code, errorMsg, detail);
             }
         });
         playAuthUrlFlow.start();
